The follows side of the follow screen has much less test coverage than the fans side. The only check that a row opens the person's homepage uses a fan's row, so a row on the follows list is never tapped. The empty-list case is only reached through the fans button, so the follows button's starting radio state and its switch to fans are never pinned down. Cover both from the follows entry, as the fans entry is covered now, and make reading a row's text less repetitive.

`followsAndFansAreListedAndAFanIsFollowedBack` covers most of the screen, but unevenly. For the follows list it only asserts that `Host.texts(follow)` contains the star's name and "已关注". That is a whole-activity text scan, so it does not tie either string to a row of the follows fragment. The row-level checks come later and only on the fans view from `shown(follow, 1)`: the name and follow text are read there, and the homepage intent comes from tapping `item_follow_name` inside the fans view. Nothing taps a row on the follows list.

The empty-list test has the same bias. It opens through `R.id.btn_fans` and asserts `rbFans.isChecked()`. It sees the fans empty view, switches to follows, sees the follows empty view, and checks that the fans view is hidden. The opposite path is never walked. That path opens through `R.id.btn_attention`, expects `rbFollow` checked and `rbFans` not, shows the follows empty view, switches to fans, and must hide the follows view. `open` gets the same `FollowActivity` whichever button is tapped, so a mistake in how the activity reads its starting tab would break only one entry, and only the fans entry is guarded.

So I add two tests that mirror what the fans side already has. The first, `aFollowedPersonsRowOpensTheirHomepage`, logs in. It makes one other user and has the logged-in user follow them through `Session.call("app/v1/follow/add", ...)` with `uid` set to `me.getUid()`, the same call the existing test makes. It then opens the screen through `btn_attention`, asserts `rbFollow` is checked, and reads the row from `shown(follow, 0)`. The name must equal the star's name and the follow text must read "已关注". Tapping `item_follow_name` must make `getNextStartedActivity()` name `OtherPersonalHomepageActivity`. As in the existing test, only the started intent is checked and the homepage is never followed or opened.

The second, `emptyListsOpenedFromFollowsShowTheirEmptyViews`, logs in a user with no relations and opens through `btn_attention`. It asserts both radios: `rbFollow` checked and `rbFans` unchecked. The second assertion is new compared with the fans-entry test, and it is cheap insurance against both radios reading checked. Then it checks that `fragment_follow_empty` is shown in fragment 0. It sets `rbFans`, calls `Host.settle()`, checks `fragment_fans_empty` in fragment 1, and asserts that fragment 0's view is no longer shown.

Each fresh user has nothing of their own, so the empty states should hold. `Session.login` probably makes a new backend user each time, as the class comment says. One alternative is to widen the existing empty test to loop over both buttons, but a failure would then not say which entry broke. The existing test also reads cleanly as one story, so separate tests fit the file better.

Reading row text now needs a cast to the fully qualified `android.widget.TextView` on every line. The new follows-row test would add two more of these. I import `TextView` and add a small `text(View, int)` helper next to `shown`. It finds the view by id inside the given list view and returns its text as a `String`. The two existing fans-row assertions switch to the helper too. Their meaning stays the same: same view, same id, same expected strings. So no check gets weaker, and both lists are read the same way.

Take the follows-row test as an example. The star is created with the name "王五", and `star.get("name")` probably returns that. The current file never reads a row inside the follows fragment, so a bug that showed the star only in the fans fragment would still pass the whole-activity `Host.texts` scan. With the new test, `text(shown(follow, 0), R.id.item_follow_name)` must equal the star's name. `text(..., R.id.item_follow_follow_txt)` must be "已关注", and the tap must start `OtherPersonalHomepageActivity`.

For the empty entry: today, a `FollowActivity` that ignored the requested tab and always started on fans would pass `emptyListsShowTheirEmptyViews`, because that test enters through fans anyway. The new test fails in that case at `assertTrue(follows.rbFollow.isChecked())`.

There are some edge cases. The follows row is read with `findViewById` on the fragment's own view, so the first matching `item_follow_name` is the only row there, because only one user is followed. The fans list of that user is empty, so no row from the other list can be picked up. I keep `Host.settle()` after each radio change, as the existing tests do, so the switch takes effect before the visibility checks. The restore and closed-before-answer tests are left alone. So are the class comment and the Javadoc; the Javadoc already describes a row opening the person's homepage without naming which list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.garlatro.mmmanager.R;
 import com.garlatro.mmmanager.activity.main.MainActivity;
@@ -57,6 +58,11 @@
         return a.fragments.get(tab).getView();
     }
 
+    private static String text(View list, int id) {
+        // Reads the first matching view inside one list's own view.
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void followsAndFansAreListedAndAFanIsFollowedBack() throws Exception {
         Session.login("张三");
@@ -71,8 +77,8 @@
         follow.rbFans.setChecked(true);
         Host.settle();
         View fans = shown(follow, 1);
-        assertEquals(fan.get("name").getAsString(), ((android.widget.TextView) fans.findViewById(R.id.item_follow_name)).getText().toString());
-        assertEquals("关注", ((android.widget.TextView) fans.findViewById(R.id.item_follow_follow_txt)).getText().toString());
+        assertEquals(fan.get("name").getAsString(), text(fans, R.id.item_follow_name));
+        assertEquals("关注", text(fans, R.id.item_follow_follow_txt));
         // Following the fan back from its row; the backend is then asked for the pair's
         // followType, which must read "2".
         tap(fans.findViewById(R.id.item_follow_follow_layout));
@@ -82,6 +88,26 @@
 
         tap(fans.findViewById(R.id.item_follow_name));
         // Only the started intent is checked; the homepage itself is never followed or opened.
+        assertEquals(OtherPersonalHomepageActivity.class.getName(),
+                Shadows.shadowOf(follow).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFollowedPersonsRowOpensTheirHomepage() throws Exception {
+        Session.login("张三");
+        LoginInfos me = MMApplication.getInstance().getLoginInfos();
+        JsonObject star = Session.otherUser("王五");
+        Session.call("app/v1/follow/add", "uid", me.getUid(), "othersid", star.get("uid").getAsString());
+
+        FollowActivity follow = open(R.id.btn_attention);
+        // Opened from the follows button, the screen starts with the follows radio checked.
+        assertTrue(follow.rbFollow.isChecked());
+        View follows = shown(follow, 0);
+        assertEquals(star.get("name").getAsString(), text(follows, R.id.item_follow_name));
+        assertEquals("已关注", text(follows, R.id.item_follow_follow_txt));
+
+        tap(follows.findViewById(R.id.item_follow_name));
+        // As with a fan's row, only the started intent is checked.
         assertEquals(OtherPersonalHomepageActivity.class.getName(),
                 Shadows.shadowOf(follow).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,6 +124,21 @@
         assertTrue(shown(fans, 0).findViewById(R.id.fragment_follow_empty).isShown());
         // Switching to follows must hide the fans list's view.
         assertFalse(shown(fans, 1).isShown());
+    }
+
+    @Test
+    public void emptyListsOpenedFromFollowsShowTheirEmptyViews() throws Exception {
+        Session.login("张三");
+        FollowActivity follows = open(R.id.btn_attention);
+        // Opened from the follows button, only the follows radio is checked.
+        assertTrue(follows.rbFollow.isChecked());
+        assertFalse(follows.rbFans.isChecked());
+        assertTrue(shown(follows, 0).findViewById(R.id.fragment_follow_empty).isShown());
+        follows.rbFans.setChecked(true);
+        Host.settle();
+        assertTrue(shown(follows, 1).findViewById(R.id.fragment_fans_empty).isShown());
+        // Switching to fans must hide the follows list's view.
+        assertFalse(shown(follows, 0).isShown());
     }
 
     @Test
